When the file check step drops a file, the only trace is a message box that disappears once it is dismissed. If the check fails part way, the error log receives the exception but not the file involved. The program also creates two of these panels for one project, so their activity must be distinguishable.

Please record through standard Java logging which files are accepted or rejected, where a check stops or fails, the readiness result, and what is handed to the project. Problems and the handover should appear by default, routine detail only on request. Checking behaviour, dialogs and status texts must stay unchanged.

The check walks the file list, loads each entry into a `DataFile`, keeps those that report loaded, and puts the kept names back into the list. An entry that does not load produces a message box and is then missing from the list. Once the box is closed, nothing says which file was refused, and a user who asks later why a file is absent from the project has nothing to point at.

The failure path is weaker still. If anything in the loop throws, the catch passes the exception to `ErrorLog.log` and nothing more. Whether the file name appears there depends on the exception's own text. The call to `setFiles` is skipped in that case, so the list keeps its unfiltered content, and `isReady` goes on to look only at the list's size. A check that broke off can therefore end with the panel reporting ready. That deserves a visible trace, even though I am not changing the outcome here.

There is also the early stop. When `Project.controlFlag` is not zero, the loop shows the message box even for a file that loaded and then breaks, so at most one name survives. That may be intended, and this work is about diagnostics, so I leave the flow alone. I do want a warning giving the flag's value and whether more files were waiting, because otherwise a shortened list looks the same as a list full of bad files.

For the destination I choose `java.util.logging` over `ErrorLog`. The calls here hand `ErrorLog` an exception, and wrapping an ordinary rejection in an invented exception would muddle real errors with normal results. Standard logging gives me levels and needs nothing new beyond two imports. The existing `ErrorLog.log(ex)` call stays in the catch, so whatever reads that log still gets the same exception.

Levels matter because the check can run repeatedly. Accepted files, the summary and the readiness result go out at `FINE`, which the default Java configuration hides. Rejections, early stops and failures are `WARNING`, and the handover to the project is `INFO`, so under that configuration they reach the console. Someone who wants the full detail has to lower the level on both the logger and its handler. A bad file that stays out of the list after being rejected is warned about once, not on every later check.

`StartupLauncher` builds two of these panels on the same project, and both assign `dataHolder.files` when they initialize. Without some mark, the messages of the two would be impossible to tell apart. I give each panel a small running number and put it at the front of every message. An identity hash would also work, but "Panel 1" and "Panel 2" are easier to read and follow construction order. The counter is a plain static int, which suits Swing panels that are probably all constructed on one thread.

Take a list of `a.dat`, which loads with size 10.0, and `b.dat`, which does not, with the flag at 0. Today the user sees a box for `b.dat`, the list becomes just `a.dat`, `totalSize` is 10.0, and this code logs nothing. With the new lines those results are the same, and the log also holds "Panel 1: accepted a.dat, size 10.0", a warning "Panel 1: rejected b.dat, it did not load", and "Panel 1: accepted 1 of 2 checked files, total size 10.0".

Now suppose loading `b.dat` throws instead. Today `ErrorLog` gets the exception, the list still holds both names and `totalSize` stays at 10.0. Afterwards the same is true, but a warning says "Panel 1: check failed at b.dat, files started: 2, accepted before that: 1". Following it, the readiness line reports 2 files, which makes the mismatch easy to spot. I clear the remembered name once the loop ends, so a failure while storing the result is not blamed on the last file.

Some details need care. The rejection is logged before the message box opens, since the box blocks, and a failure to show it must not lose the information. The size is read once into a local and then added, so the file is not asked twice. The accepted count has to be available in the catch, so it lives outside the try next to the other counters. At handover the total is labelled as coming from the last check, because `initialize` does not run a check itself.

A test can attach a handler to the logger and run the mixed list above, asserting one warning that names `b.dat` and a summary of 1 of 2. A second case should make loading throw and confirm that the warning names the right file and the list is left as it was. A third should use two panels and check that their numbers differ. The message box has to be dealt with in such tests, since it is opened directly from the loop.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,6 +17,12 @@
   protected JLabel statusLabel;
   protected double totalSize;
 
+  private static final Logger logger = Logger.getLogger(FileCheckPanel.class.getName());
+  private static int panelCount = 0;
+
+  // Tells the panels apart in the log, numbered in order of construction.
+  private final int panelNumber = ++panelCount;
+
   public FileCheckPanel(Project dataHolder)
   {
     super(Orientation.Vertical, 3, null);
@@ -61,6 +69,9 @@
   protected void collectValidFiles()
   {
     int flag = Project.controlFlag;
+    int checked = 0;
+    int accepted = 0;
+    String current = null;
     try
     {
       totalSize = 0.0D;
@@ -69,25 +80,52 @@
       while (iter.hasNext())
       {
         String fileName = (String)iter.next();
+        current = fileName;
+        checked++;
         DataFile df = new DataFile();
         df.load(fileName);
         if (df.isLoaded())
         {
           SValid.add(fileName);
-          totalSize += df.getSize();
+          double size = df.getSize();
+          totalSize += size;
+          accepted++;
+          logCheck(Level.FINE, "accepted " + fileName + ", size " + size);
           if (flag == 0)
             continue;
         }
+        else
+        {
+          // Logged before the dialog, which blocks until it is closed.
+          logCheck(Level.WARNING, "rejected " + fileName + ", it did not load");
+        }
         JOptionPane.showMessageDialog(null, fileName + strings[3], " ", 0);
         if (flag != 0)
+        {
+          logCheck(Level.WARNING, "check stopped at " + fileName
+            + ", control flag: " + flag
+            + ", more files waiting: " + iter.hasNext());
           break;
+        }
       }
+      current = null;
       fileList.setFiles(SValid, false);
-    }
-    catch (Exception ex)
-    {
-      ErrorLog.log(ex);
-    }
+      logCheck(Level.FINE, "accepted " + accepted + " of " + checked
+        + " checked files, total size " + totalSize);
+    }
+    catch (Exception ex)
+    {
+      logCheck(Level.WARNING, "check failed at "
+        + (current == null ? "the file list" : current)
+        + ", files started: " + checked
+        + ", accepted before that: " + accepted);
+      ErrorLog.log(ex);
+    }
+  }
+
+  private void logCheck(Level level, String message)
+  {
+    logger.log(level, "Panel " + panelNumber + ": " + message);
   }
 
   @Override
@@ -96,12 +134,15 @@
     try
     {
       collectValidFiles();
-      if (fileList.getFiles().size() < 1)
-      {
+      int count = fileList.getFiles().size();
+      if (count < 1)
+      {
+        logCheck(Level.FINE, "not ready, the file list is empty");
         statusLabel.setForeground(Color.red);
         statusLabel.setText(strings[1]);
         return false;
       }
+      logCheck(Level.FINE, "ready, files in the list: " + count);
       statusLabel.setForeground(Color.blue);
       statusLabel.setText(strings[0]);
       return true;
@@ -119,6 +160,8 @@
     try
     {
       dataHolder.files = fileList.getFiles();
+      logCheck(Level.INFO, "files handed to the project: " + fileList.getFiles().size()
+        + ", total size at the last check: " + totalSize);
     }
     catch (Exception ex)
     {
